Replies that leave a numeric field empty, for example "case_coin":"", cannot be read today. The int, float and double adapters accept JSON null and quoted or bare numbers, but a quoted empty or whitespace-only string throws. That turns the whole reply into a JsonSyntaxException, so one blank field loses every other field in it.

A blank quoted value for these six number types should read back as null, exactly as a JSON null does. Every other input should be read as it is now. How numbers are written, and how other number types are handled, should stay the same.

The serializer registers one read/write adapter each for int, float and double, in both primitive and boxed form. On the read side, each adapter first checks for JsonToken.NULL, consumes it and returns null. Otherwise it hands the token to JsonReader: nextInt for the int adapter, and nextDouble for the other two, with the float adapter narrowing the result. A NumberFormatException is rewrapped as JsonSyntaxException. Because the write side emits every number as a JSON string, the reader relies on nextInt and nextDouble accepting quoted numbers, which they do.

The gap is the quoted string with nothing in it. When nextInt meets a quoted value, it tries Integer.parseInt on the text and then falls back to Double.parseDouble. For "" both calls fail, so a NumberFormatException comes out and the adapter turns it into JsonSyntaxException. The same happens for "   ". nextDouble goes straight to Double.parseDouble and fails the same way.

A server that already quotes its numbers is quite likely to send "" for a value it has no figure for. Today that single field aborts the entire fromJson call. The request layer casts the outcome of deserialize to ApiResponse<Result>, so the caller gets an exception instead of a response in which one field is merely absent. The adapters already treat JSON null as "no value". A blank quoted string means the same thing, and the fix is to give it the same meaning.

The awkward part is that JsonReader cannot look inside a string token without consuming it. I cannot peek, see that the text is blank, and then still call nextInt on the same token. So for a STRING token the adapter has to take the text with nextString and parse it itself. For every other token, meaning a bare NUMBER or something unexpected such as a boolean, I keep calling nextInt or nextDouble exactly as now. Bare numbers and wrong token types then behave identically to before, including whatever exception JsonReader throws for them.

For the quoted case I add two private static helpers at the end of the class. parseQuotedInt mirrors what nextInt does with a quoted value. It tries Integer.parseInt first. If that fails, it parses the text as a double and accepts it only if casting to int loses nothing, so "5" and "5.0" give 5 and "2.5" throws NumberFormatException. parseQuotedDouble mirrors nextDouble: Double.parseDouble, plus the refusal of NaN and infinities with a MalformedJsonException when the reader is not lenient. That exception needs a new import from com.google.gson.stream. Both helpers first return null when the trimmed text has length zero. That is the entire new behaviour; everything after that check reproduces the reader's own rules.

I considered a cheaper route: catch the NumberFormatException that nextInt throws and return null from the catch. It would also swallow "abc" and "2.5", which are genuinely malformed and should keep failing. It would also hide the difference between an absent value and a wrong one. Checking blankness explicitly before parsing keeps those errors as they are.

I also considered making this an opt-in constructor flag with DEFAULT left strict. But nothing can rely on a blank field throwing, because the only thing that behaviour does is destroy the reply. A flag that every caller should turn on is just a default in disguise. So the change applies to every instance, DEFAULT included, and the constructor signature stays untouched.

Whitespace deserves a note. I trim only to decide whether the string is blank. Non-blank text goes to the parsers untrimmed, just as JsonReader passes it on. For " 5 ", Integer.parseInt fails on the spaces and Double.parseDouble trims them, giving 5.0, which is whole, so the result is 5. That matches what nextInt produces for the same text. A quoted "NaN" sent to an int field parses to NaN, casts to 0, fails the equality check and throws, also as before.

Take the reply {"case_coin":"","coin_price":"2.5"} as an example. With the present lines, the int adapter calls nextInt on "", both parse attempts fail, and fromJson throws JsonSyntaxException, so coin_price is lost as well. With the new lines, the int adapter sees a STRING token, reads "", finds it blank and returns null. The double adapter then reads "2.5" as 2.5. If case_coin is an Integer field it ends up null. If it is a primitive int, Gson probably skips assigning a null to a primitive field and leaves it at 0, which is the same thing that happens today for a JSON null there.

A second example, {"case_coin":"2.5"}, fails with JsonSyntaxException both before and after. Today the NumberFormatException comes from inside nextInt; afterwards it comes from parseQuotedInt, and the existing catch wraps it the same way. The one visible difference is the message. The reader's own message carries line and column, while mine says "Expected an int but was 2.5 at path" followed by the reader's getPath(). The exception type is what callers would catch, and that stays the same.

The float adapter needs slightly more care, because it narrows the result. I have it produce a nullable Double first, from the helper for quoted text or from nextDouble for anything else, and then convert to Float only when that value is non-null. A quoted "0.1" still becomes 0.1f, as the existing comment promises. A MalformedJsonException from the NaN check is an IOException, not a NumberFormatException, so it passes through the catch untouched, just as the one from nextDouble does now.

Several comments have to follow the change. The file header says null maps to null, and it now also has to mention blank quoted strings. The int adapter's comment claimed nextInt handles the quoted "5"; that is now the helper's job. The note beside the registrations says Long and other number types keep Gson's default handling. That is still true, but I add that a blank string remains an error for them, so nobody assumes the leniency covers long fields. I deliberately do not add a Long adapter here: Gson's adapter writes longs as bare numbers, and changing that would change what the server receives.

Nothing on the write side moves. Serialize still writes "5" and "2.5", and an unset boxed number is still a JSON null that Gson omits, so {} for an all-null object holds. Reading {"count":null,"price":null} still takes the NULL branch first, because I compare the peeked token against JsonToken.NULL before anything else.

The tests should pin down that "" and "  " read as null for Integer, Double and Float fields. They should check that a reply with one blank field still yields the other fields, and that a primitive int field given "" keeps its default. The existing failures should still hold: "2.5" into an int, and "abc" into any of the three, still throw JsonSyntaxException. Bare 5 and quoted "5.0" into an int field should both give 5, and quoted "0.1" into a float field should give 0.1f.

@@ -2,7 +2,8 @@
  * Turns request packets into JSON and reply text back into objects through a single Gson instance
  * built with the given field naming strategy. Custom adapters for int, float and double, in both
  * primitive and boxed form, write numbers as JSON strings, read back either quoted or bare
- * numbers, and map JSON null to null. DEFAULT applies the ParamsBuilder default naming strategy to
+ * numbers, and map JSON null, as well as a quoted string that is empty or holds only whitespace,
+ * to null. DEFAULT applies the ParamsBuilder default naming strategy to
  * ApiPacket.
  */
 package com.lanravio.sevenlover.api;
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -49,18 +51,25 @@
 
             @Override
             public Number read(JsonReader in) throws IOException {
-                // nextInt also accepts a quoted number, so the "5" that write emits reads back as
-                // 5. A non-integral value such as 2.5 makes nextInt throw NumberFormatException,
-                // which is rethrown as JsonSyntaxException so that Gson reports a malformed reply.
+                // A bare number is read with nextInt. A quoted one, such as the "5" that write
+                // emits, is parsed by parseQuotedInt by the same rules, except that a quoted string
+                // that is empty or holds only whitespace reads as null, like a JSON null. A
+                // non-integral value such as 2.5 throws NumberFormatException, which is rethrown
+                // as JsonSyntaxException so that Gson reports a malformed reply.
                 Integer value = null;
-                if (in.peek() == JsonToken.NULL) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
                     in.nextNull();
                     // The null token must be consumed before returning, or the reader would stay
                     // on it and the next field would fail.
                     return value;
                 }
                 try {
-                    value = in.nextInt();
+                    if (token == JsonToken.STRING) {
+                        value = parseQuotedInt(in, in.nextString());
+                    } else {
+                        value = in.nextInt();
+                    }
                 } catch (NumberFormatException e) {
                     throw new JsonSyntaxException(e);
                 }
@@ -78,14 +87,18 @@
             @Override
             public Number read(JsonReader in) throws IOException {
                 Double value = null;
-                if (in.peek() == JsonToken.NULL) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
                     in.nextNull();
                     return value;
                 }
                 try {
-                    // Like nextInt, nextDouble parses quoted numbers, so "2.5" and 2.5 both read
-                    // as 2.5.
-                    value = in.nextDouble();
+                    // "2.5" and 2.5 both read as 2.5, and a quoted "" or "  " reads as null.
+                    if (token == JsonToken.STRING) {
+                        value = parseQuotedDouble(in, in.nextString());
+                    } else {
+                        value = in.nextDouble();
+                    }
                 } catch (NumberFormatException e) {
                     throw new JsonSyntaxException(e);
                 }
@@ -103,13 +116,18 @@
             @Override
             public Number read(JsonReader in) throws IOException {
                 Float value = null;
-                if (in.peek() == JsonToken.NULL) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
                     in.nextNull();
                     return value;
                 }
                 try {
                     // Read as a double and narrowed, so 0.1 becomes the nearest float value, 0.1f.
-                    value = (float) in.nextDouble();
+                    // A quoted "" or "  " reads as null, like a JSON null.
+                    Double asDouble = token == JsonToken.STRING
+                            ? parseQuotedDouble(in, in.nextString())
+                            : Double.valueOf(in.nextDouble());
+                    value = asDouble == null ? null : asDouble.floatValue();
                 } catch (NumberFormatException e) {
                     throw new JsonSyntaxException(e);
                 }
@@ -121,7 +139,8 @@
 
         // Gson looks adapters up by exact type, so registering only Integer.class would leave int
         // fields on Gson's built-in adapter; each class is therefore registered in both its
-        // primitive and its boxed form. Long and other number types keep Gson's default handling.
+        // primitive and its boxed form. Long and other number types keep Gson's default handling,
+        // so a blank quoted string is still an error for them.
         gson = new GsonBuilder().setFieldNamingStrategy(strategy)
                 .registerTypeAdapter(int.class, nullSafeTypeAdapterInt)
                 .registerTypeAdapter(Integer.class, nullSafeTypeAdapterInt)
@@ -144,4 +163,43 @@
         // string gives null.
         return gson.fromJson(result, type);
     }
+
+    /**
+     * Parses a quoted number the way JsonReader.nextInt parses one: a plain integer directly, and
+     * otherwise a double with no fractional part, so "5" and "5.0" give 5 and "2.5" fails. A
+     * string that is empty or holds only whitespace gives null.
+     */
+    private static Integer parseQuotedInt(JsonReader in, String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a whole-valued double below.
+        }
+        double asDouble = Double.parseDouble(text);
+        int asInt = (int) asDouble;
+        if (asInt != asDouble) {
+            throw new NumberFormatException("Expected an int but was " + text + " at path " + in.getPath());
+        }
+        return asInt;
+    }
+
+    /**
+     * Parses a quoted number the way JsonReader.nextDouble parses one, including its refusal of
+     * NaN and infinities when the reader is not lenient. A string that is empty or holds only
+     * whitespace gives null.
+     */
+    private static Double parseQuotedDouble(JsonReader in, String text) throws IOException {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + value
+                    + " at path " + in.getPath());
+        }
+        return value;
+    }
 }
